Rescheduling a single occurrence of a series is clumsy with the occurrence list updater. Moving an occurrence means asking for a bare updater and then setting its start and end separately. Adding a one-off exception at a new time takes a call plus several setters. There is also no way to target an occurrence by its handle and its original start together, even though the update key carries both.

The updater should cover these cases directly: move an occurrence by handle or by recurrence id, and add an exception with new times in one call. The repeated construction in the add and update methods should also be consolidated so the variants cannot drift apart.

The class is the Ocs-specific list of per-occurrence changes for a series. Each public method overrides a base method only to return an `OcsOccurrenceUpdater` instead of the generic type, so callers get the Ocs setters without casting. The series updater keeps one of these lists and hands it out through `getOccurrencesUpdater()`, so whatever the list offers is what series-editing code works with.

The methods fall into two groups. The add methods create an updater with either the default constructor or the `false` constructor. They set the EID and whatever times or recurrence id they take, then call `addOccurrence(updater)` and return it. The update methods create a default updater and register it under an `UpdateOccurrenceKey`. `updateOccurrence(OccurrenceHandle)` keys by handle with a null recurrence id, and `updateOccurrence(DateTime)` keys by recurrence id with a null handle.

Rescheduling one occurrence is the most common single-occurrence edit, and this class makes it awkward. To move an existing occurrence, a caller takes the updater from `updateOccurrence` and then calls `setStart` and `setEnd` on it. To add an exception that replaces the occurrence originally at nine on a Monday with one at two on Tuesday, a caller calls `addOccurrenceWithoutSeriesDefault(eid, recurrenceId)` and then sets start and end. That method's own javadoc says start and end are the caller's responsibility. Forgetting either setter leaves a half-populated updater that is already registered. `UpdateOccurrenceKey` takes a handle and a recurrence id together, yet the class never builds a key with both filled in, so a caller who knows both cannot say so.

Under the current code, the exception example needs three calls. These are `addOccurrenceWithoutSeriesDefault(eid, mon0900)`, `setStart(tue1400)` and `setEnd(tue1500)`. Afterwards I want one call, `addOccurrenceWithoutSeriesDefault(eid, mon0900, tue1400, tue1500)`. It returns an updater with the recurrence id, start and end already set and already registered. Likewise `rescheduleOccurrence(handle, tue1400, tue1500)` should return a registered update keyed by handle, with a null recurrence id, carrying the new start and end. Today the same result needs `updateOccurrence(handle)` followed by two setters.

For the new add variant I overload the existing name `addOccurrenceWithoutSeriesDefault` with a four-argument form. It really is the same operation with the times filled in, and the name already tells callers it is built without the series default. For moving an existing occurrence I use a new name, `rescheduleOccurrence`, and do not add more `updateOccurrence` overloads. The base class already has a two-argument `updateOccurrence(UpdateOccurrenceKey, ...)` that this class calls. Piling three-argument DateTime overloads onto the same name would make calls hard to read and easy to misroute. A distinct verb also says that start and end are being changed rather than just opened for editing.

For the key with both halves I add `updateOccurrence(OccurrenceHandle, DateTime)`. Here the name fits, because it is exactly the existing update with a fuller key. Overload resolution stays clear. The internal call passes an `UpdateOccurrenceKey` and an `OcsOccurrenceUpdater`, and neither is an `OccurrenceHandle` or a `DateTime`, so that call still binds to the base method. The key type probably accepts both halves set at once, since its constructor takes both. How the base class matches such a key against stored occurrences still has to be checked, but passing the extra information cannot be less precise than passing null.

Adding four more methods that each repeat the construct, set EID, set fields, register sequence would widen the duplication that already exists across six methods. So I introduce two private helpers and route every method through them. `createAddUpdater(Eid, boolean)` picks the constructor and sets the EID but does not register. `registerUpdate(handle, recurrenceId, updater)` builds the key, registers the updater and returns it.

One constraint shapes the helpers: the add helper must not register. The existing add methods set every field before calling `addOccurrence`. The base class may look at the updater when it is added, for example its EID or times, and I do not want to change what it sees. So each add method still fills its fields first and registers last, in the same order as today. The update methods already register right after construction. The reschedule methods set start and end before registering, matching the add side.

The helper's boolean picks between the default constructor and `OcsOccurrenceUpdater(false)`. It does not pass the flag into a one-argument constructor. That keeps the "series default" path calling exactly the constructor it calls now, because I do not know that the no-argument constructor is the same as passing `true`.

Null arguments pass straight through. The existing `addOccurrence(eid, start, end)` calls `setStart(start)` even when start is null, and the setter may treat an explicit null differently from never being called. So the four-argument add and the reschedule methods also call both setters unconditionally. `rescheduleOccurrence` with a null handle produces a key with both halves null, just as `updateOccurrence(null)` does today. I leave that to the base class rather than inventing a rule here. One compile-time edge: a literal `null` as the first argument of `rescheduleOccurrence` is ambiguous between the two overloads. That only affects new code, which can cast.

Several comments have to follow the code. The note in the one-argument `addOccurrenceWithoutSeriesDefault` says the `false` constructor is used "unlike the other add methods". That is still true in spirit, but the phrasing should group it with its sibling variants, and it must keep saying start and end are the caller's job there. The comments about keying by handle only and by recurrence id only stay beside the calls they describe. The "registered before it is returned" note in the first add method stays true, since registration still happens before the return. A short class javadoc states that every method returns an already-registered updater. The new reschedule methods rely on that contract.

Nothing about existing callers changes. Every existing public signature, return type, constructor choice, setter order and key shape is preserved. The series updater constructs the list with the no-argument constructor and returns it typed as this class, and both still work unchanged. The base class's `addOccurrence` and `updateOccurrence(key, updater)` are called with the same arguments as before.

Tests should pin down several things. The four-argument add should register one updater whose EID, recurrence id, start and end are all set, built without the series default. `rescheduleOccurrence(handle, s, e)` should register under a key whose recurrence id is null and whose handle matches. The recurrence-id form should register under a key with a null handle. `updateOccurrence(handle, recurrenceId)` should produce a key with both halves set. The existing add and update methods should still register exactly one updater each, with the same fields as before. A setter called on a returned updater after registration should still show up in the registered updater, since that is the documented behaviour.

@@ -6,6 +6,11 @@
 import oracle.csi.updaters.OccurrenceListUpdater;
 import oracle.csi.util.UpdateOccurrenceKey;
 
+/**
+ * Collects the per-occurrence changes for a series: occurrences to add, occurrences to update and
+ * occurrences to move to a new time.  Every method returns an {@link OcsOccurrenceUpdater} that is
+ * already registered with this list, so callers set any further attributes on it directly.
+ */
 public class OcsOccurrenceListUpdater extends OccurrenceListUpdater {
   
     private static final long serialVersionUID = -2971833966366781759L;
@@ -18,6 +23,35 @@
     }
 
     /**
+     * Create the updater for a new occurrence and assign its EID.  It is not registered yet; the
+     * caller sets the remaining fields first and then registers it, as the add methods always have.
+     * 
+     * @param eid the EID to assign to the occurrence
+     * @param seriesDefault false for occurrences added without the series default
+     * @return the new, unregistered updater
+     */
+    private OcsOccurrenceUpdater createAddUpdater(Eid eid, boolean seriesDefault) {
+        OcsOccurrenceUpdater updater =
+            seriesDefault ? new OcsOccurrenceUpdater() : new OcsOccurrenceUpdater(false);
+        updater.setEid(eid);
+        return updater;
+    }
+
+    /**
+     * Register an update for the occurrence identified by a handle, a recurrence id, or both.
+     * 
+     * @param occurrence the handle of the occurrence, or null
+     * @param iCalRecurrenceId the original start of the occurrence, or null
+     * @param updater the update object to register
+     * @return the registered update object
+     */
+    private OcsOccurrenceUpdater registerUpdate(OccurrenceHandle occurrence,
+            DateTime iCalRecurrenceId, OcsOccurrenceUpdater updater) {
+        updateOccurrence(new UpdateOccurrenceKey(occurrence, iCalRecurrenceId), updater);
+        return updater;
+    }
+
+    /**
      * Add an Occurrence.
      * 
      * @param eid the EID to assign to the occurrence
@@ -29,8 +63,7 @@
     public OcsOccurrenceUpdater addOccurrence(Eid eid, DateTime start, DateTime end) {
         // The Ocs subclass is created here so that callers get the Ocs-specific setters without
         // casting.
-        OcsOccurrenceUpdater updater = new OcsOccurrenceUpdater();
-        updater.setEid(eid);
+        OcsOccurrenceUpdater updater = createAddUpdater(eid, true);
         updater.setStart(start);
         updater.setEnd(end);
         // Registered before it is returned; setters the caller uses afterwards still change the
@@ -48,8 +81,7 @@
      */
     @Override
     public OcsOccurrenceUpdater addOccurrence(Eid eid, DateTime start) {
-        OcsOccurrenceUpdater updater = new OcsOccurrenceUpdater();
-        updater.setEid(eid);
+        OcsOccurrenceUpdater updater = createAddUpdater(eid, true);
         updater.setStart(start);
         addOccurrence(updater);
         return updater;
@@ -66,10 +98,9 @@
      */
     @Override
     public OcsOccurrenceUpdater addOccurrenceWithoutSeriesDefault(Eid eid) {
-        // Built with false, unlike the other add methods; the start and end must be set by the
-        // caller.
-        OcsOccurrenceUpdater updater = new OcsOccurrenceUpdater(false);
-        updater.setEid(eid);
+        // Built without the series default, like every addOccurrenceWithoutSeriesDefault variant;
+        // here the start and end must be set by the caller.
+        OcsOccurrenceUpdater updater = createAddUpdater(eid, false);
         addOccurrence(updater);
         return updater;
     }
@@ -86,13 +117,33 @@
      */
     @Override
     public OcsOccurrenceUpdater addOccurrenceWithoutSeriesDefault(Eid eid, DateTime iCalRecurrenceId) {
-        OcsOccurrenceUpdater updater = new OcsOccurrenceUpdater(false);
-        updater.setEid(eid);
+        OcsOccurrenceUpdater updater = createAddUpdater(eid, false);
         // The recurrence id is the original start of the occurrence, not its new start.
         updater.setICalRecurrenceId(iCalRecurrenceId);
         addOccurrence(updater);
         return updater;
     }
+
+    /**
+     * Add a one-off occurrence in a series that replaces the occurrence originally starting at
+     * iCalRecurrenceId and runs from start to end instead.  Unlike the other
+     * addOccurrenceWithoutSeriesDefault methods, the start and end times are populated here.
+     * 
+     * @param eid the EID to assign to the occurrence
+     * @param iCalRecurrenceId the original start date/time value of the occurrence
+     * @param start the new start time for the occurrence
+     * @param end the new end time for the occurrence
+     * @return the update object which defines how the occurrence is initialized
+     */
+    public OcsOccurrenceUpdater addOccurrenceWithoutSeriesDefault(Eid eid, DateTime iCalRecurrenceId,
+            DateTime start, DateTime end) {
+        OcsOccurrenceUpdater updater = createAddUpdater(eid, false);
+        updater.setICalRecurrenceId(iCalRecurrenceId);
+        updater.setStart(start);
+        updater.setEnd(end);
+        addOccurrence(updater);
+        return updater;
+    }
     
     /**
      * Update an Occurrence.
@@ -102,10 +153,19 @@
      */
     @Override
     public OcsOccurrenceUpdater updateOccurrence(OccurrenceHandle occurrence) {
-        OcsOccurrenceUpdater updater = new OcsOccurrenceUpdater();
         // Key by handle only; the recurrence id half is null.
-        updateOccurrence(new UpdateOccurrenceKey(occurrence, null), updater);
-        return updater;
+        return registerUpdate(occurrence, null, new OcsOccurrenceUpdater());
+    }
+
+    /**
+     * Update an Occurrence that is identified both by its handle and by its original start.
+     * 
+     * @param occurrence which Occurrence to update
+     * @param iCalRecurrenceId the original Start Date of the Occurrence within the Series
+     * @return the update object which defines how the attribute is updated
+     */
+    public OcsOccurrenceUpdater updateOccurrence(OccurrenceHandle occurrence, DateTime iCalRecurrenceId) {
+        return registerUpdate(occurrence, iCalRecurrenceId, new OcsOccurrenceUpdater());
     }
 
    
@@ -118,10 +178,40 @@
      */
     @Override
     public OcsOccurrenceUpdater updateOccurrence(DateTime iCalRecurrenceId) {
+        // Key by recurrence id only, for an occurrence that has no handle.
+        return registerUpdate(null, iCalRecurrenceId, new OcsOccurrenceUpdater());
+    }
+
+    /**
+     * Move an existing Occurrence, identified by its handle, to a new time.
+     * 
+     * @param occurrence which Occurrence to move
+     * @param start the new start time for the occurrence
+     * @param end the new end time for the occurrence
+     * @return the update object which defines how the attribute is updated
+     */
+    public OcsOccurrenceUpdater rescheduleOccurrence(OccurrenceHandle occurrence, DateTime start,
+            DateTime end) {
         OcsOccurrenceUpdater updater = new OcsOccurrenceUpdater();
-        // Key by recurrence id only, for an occurrence that has no handle.
-        updateOccurrence(new UpdateOccurrenceKey(null, iCalRecurrenceId), updater);
-        return updater;
+        updater.setStart(start);
+        updater.setEnd(end);
+        return registerUpdate(occurrence, null, updater);
+    }
+
+    /**
+     * Move an Occurrence, identified by its original Start Date within the Series, to a new time.
+     * 
+     * @param iCalRecurrenceId the original Start Date of the Occurrence within the Series
+     * @param start the new start time for the occurrence
+     * @param end the new end time for the occurrence
+     * @return the update object which defines how the attribute is updated
+     */
+    public OcsOccurrenceUpdater rescheduleOccurrence(DateTime iCalRecurrenceId, DateTime start,
+            DateTime end) {
+        OcsOccurrenceUpdater updater = new OcsOccurrenceUpdater();
+        updater.setStart(start);
+        updater.setEnd(end);
+        return registerUpdate(null, iCalRecurrenceId, updater);
     }
     
 }
